The facade can say whether reference data is on the server, local, at both or at neither, but that answer does not lead to a usable URL. If a workflow refers to the server copy of a reference and the client only has the local one, each caller has to work out the matching URL itself, including the case where nothing is available. Given a reference URL and the reported location, callers should be able to get the URL that works, staying with the original location whenever it has the data. They should also be able to ask a location directly whether it covers the server or the local side.

getReferenceDataLocation answers with one of four constants: SERVER, LOCAL, BOTH or NONE. That is where its help ends. DataLocation is a bare list of names, so a caller who wants to know whether the server has the data must remember that both SERVER and BOTH mean yes, and likewise LOCAL and BOTH for the local side. Nothing next to it joins the answer to the URL the caller started from.

The need shows when the URL and the answer disagree. A reference can be written with the REFERENCE_URL prefix while the client only has the copy under LOCAL_REFERENCE_URL, or the reverse. The path behind the prefix is what the two have in common, so the usable URL is the other prefix plus the same path. It is a small rule, but it has a preference and an empty case in it, and those are what separate callers would probably settle differently.

I put the rule in a static method on the interface, getAvailableReferenceUrl, beside the existing prefix checks. It takes the URL as a String and the DataLocation, and returns an Optional<String>. I considered an instance method that asks for the location itself, but getReferenceDataLocation takes a ClcUrl, and turning a String into one is not something this interface does. Keeping the method static also means that implementing classes have nothing new to provide, and the rule can be tested without any persistence behind it.

For the location side, I give each constant two booleans and expose them as isOnServer and isOnLocal. A switch over the four constants inside the new method would also work, but it would leave other callers comparing against two constants for a yes or no question. The names and the order of the constants stay as they are, so code that compares, switches on or stores them by name sees no difference.

Take the URL made of REFERENCE_URL followed by "genomes/sequence". Today, with the answer LOCAL, the caller holds a server URL and a constant, and nothing more. With the new method the path is "genomes/sequence", isOnLocal is true and isOnServer is false, so the result is LOCAL_REFERENCE_URL followed by "genomes/sequence". With BOTH, the local branch is skipped because the URL is not local and the server does have the data, so the result equals the URL that went in. A local URL with BOTH takes the local branch and also comes back equal to what went in.

NONE gives an empty Optional. I prefer that to returning the original URL, which would look usable when the data is at neither location, and to an exception, since missing reference data is an ordinary answer from getReferenceDataLocation. A string that is not a reference URL is a different matter. The path is taken first, before the location is looked at, so such a string meets the existing IllegalArgumentException with its "Expected a reference url but got" text for every location, NONE included. Otherwise a wrong argument could pass as data that is merely unavailable.

For existing code this is purely additive. WorkflowReferenceDataHandler takes the facade in its constructor and calls createReferenceData, and neither of those is affected. The Javadoc of getReferenceDataLocation gains a pointer to the new method, because that is where someone holding a location will look for the next step. Whether every implementation checks both sides for a given URL still has to be confirmed; the new method trusts the location it is handed.

A test should run both kinds of URL against all four locations. The cases that matter most are the two crossings, server URL with LOCAL and local URL with SERVER, and the two BOTH cases, where the input must come back equal so that the preference cannot drift to one side. NONE should give an empty result for both kinds. One further case should pass a string with neither prefix together with NONE and expect the exception, which pins down the order of the checks. The two booleans on each constant deserve a short check of their own.

@@ -6,6 +6,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Interface to enable use of reference data.
  *
@@ -23,6 +24,7 @@
      *  
      * @param url The ConnectionURL.
      * @return The location of the server data, depending on what is available for the client.
+     *         Use {@link #getAvailableReferenceUrl(String, DataLocation)} to get a matching url.
      */
     WorkflowReferencePersistenceFacade.DataLocation getReferenceDataLocation(ClcUrl<?> url);
 
@@ -52,6 +54,22 @@
         throw new IllegalArgumentException(String.format("Expected a reference url but got: '%s'", url));
     }
     
+    /** Get the url to use for a reference, given where its data is located.
+     * The location of the given url is kept if it has the data, otherwise the other location is used.
+     *
+     * @param url       Reference url, either server or local.
+     * @param location  Where the data of the reference is located.
+     * @return          The url to use, or empty if the data is at neither location.
+     */
+    static Optional<String> getAvailableReferenceUrl(String url, DataLocation location) {
+        // Taken first, so that a url which is no reference url is rejected for every location.
+        String path = getPathFromReferenceUrl(url);
+        if (location.isOnLocal() && (isLocalReferenceUrl(url) || !location.isOnServer())) {
+            return Optional.of(LOCAL_REFERENCE_URL + path);
+        }
+        return location.isOnServer() ? Optional.of(REFERENCE_URL + path) : Optional.empty();
+    }
+
     static boolean isServerReferenceUrl(String foreignDataRef) {
         return foreignDataRef.startsWith(REFERENCE_URL);
     }
@@ -65,10 +83,28 @@
     }
     
     public enum DataLocation {
-        SERVER,
-        LOCAL,
-        BOTH,
-        NONE
+        SERVER(true, false),
+        LOCAL(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean onServer;
+        private final boolean onLocal;
+
+        DataLocation(boolean onServer, boolean onLocal) {
+            this.onServer = onServer;
+            this.onLocal = onLocal;
+        }
+
+        /** @return True if the server has the data, alone or together with the local location. */
+        public boolean isOnServer() {
+            return onServer;
+        }
+
+        /** @return True if the local location has the data, alone or together with the server. */
+        public boolean isOnLocal() {
+            return onLocal;
+        }
     }
 
 }
